Gpu26 spells out the same construction steps more than once. The colour-target setters each build the full colour target state by hand, repeating which format and which write mask to use. Both render-pass openers also fetch a command encoder from the device in the same way. If one copy changes, for example how the format is chosen or how an encoder is obtained, the other copy can drift without anyone noticing. Each piece should be assembled in exactly one place. Every pipeline and pass the helpers produce must stay exactly as it is today, and callers must not change.

Two builder helpers change the colour target. `noColorWrite` builds a `ColorTargetState` with an empty blend, the format of `ColorTargetState.DEFAULT` and a write mask of 0. `translucentLike` builds one with `BlendFunction.TRANSLUCENT`, the template's format and the template's write mask. Both call `b.withColorTargetState(new ColorTargetState(...))` and pass the same three arguments in the same order. The only differences are where the blend, the format and the mask come from. `translucentLike` also calls `template.getColorTargetState()` twice on one line, once for the format and once for the mask.

The two `pass` overloads repeat themselves in the same way. Each starts by assigning `RenderSystem.getDevice().createCommandEncoder()` to a local, then calls `createRenderPass` on it. The only difference is which `createRenderPass` overload they reach: one passes just an empty clear colour, the other also passes a depth view and an empty depth clear.

Neither copy is broken today. The risk is the usual one with two copies. If the colour target construction gains another argument, or encoder creation moves to a different device accessor, a maintainer has to remember both sites. This class exists so that host GPU calls live in one place, so duplication inside it defeats that purpose on a small scale.

For the colour target I plan a private helper that takes the builder, the blend, a base `ColorTargetState` and a write mask. It sets `new ColorTargetState(blend, base.format(), writeMask)` on the builder. The format always comes from the base state: `ColorTargetState.DEFAULT` for the no-write case and the template's state for the translucent case. This keeps the helper from having to name the format's type. That type only shows up here through the `format()` accessor, and I would rather not import a type I only need to pass through. The blend is typed as `Optional<BlendFunction>`, so `Optional.empty()` in `noColorWrite` infers correctly. The mask stays an explicit argument, because the two callers take it from different places: 0 for one, the template's mask for the other.

I considered a simpler alternative the code almost suggests: have `noColorWrite` call `translucentLike` with some template. That would be wrong. `noColorWrite` uses the default format and no blend, and it has no template to pass. I also considered letting the helper take the template pipeline directly. That does not fit `noColorWrite` either, which has no template. So the shared piece is the state construction itself, not the template lookup.

For the passes, a private `encoder()` returns `RenderSystem.getDevice().createCommandEncoder()`. Both overloads call `encoder().createRenderPass(...)` with exactly the arguments they pass now. I could make the colour-only overload delegate to the depth overload with a null depth view. The host's encoder probably treats those two calls the same, but I have not confirmed that, and keeping the separate `createRenderPass` overloads removes any doubt. A new encoder is still created on every call, just as now. Nothing is cached, so each pass keeps its own encoder.

Now some concrete cases. Before and after, `noColorWrite(b)` produces a state with an empty blend, `ColorTargetState.DEFAULT.format()` and mask 0. The only change is that the format is read inside the helper from the base it receives. Take `translucentLike(b, gui)` where gui's colour target has some format F and write mask M. Today it produces a state with translucent blending, F and M, reading `getColorTargetState()` twice. Afterwards it reads the state once into a local, passes that local as the base and passes its mask as M. The result is translucent blending, F and M again. The getter is a plain accessor on an immutable pipeline, so reading it once instead of twice changes nothing. The stamp-ray pass opened with a colour view `out` and the main target's depth view gets `createRenderPass(label, out, Optional.empty(), depth, OptionalDouble.empty())` both before and after.

The comments need care. The explanatory comments in `noColorWrite` and `translucentLike` still describe the result exactly, so they stay. The comments in the pass overloads talk about clear values, not about the encoder, so they stay too. I remove the now-unused `final CommandEncoder encoder` locals. The `CommandEncoder` import is still needed as the helper's return type. The new helpers get short doc comments saying what they build, in the file's Javadoc style.

No signature other files use changes. `noColorWrite`, `translucentLike` and both `pass` overloads keep their names, parameters and return types. The new helpers are private, so the code that calls `Gpu26.pass(() -> "ap_portal_stamp_ray", out, depth)`, `Gpu26.translucentLike(b, gui)` and `Gpu26.noColorWrite(b)` compiles and behaves as before.

A test is awkward here, since everything talks to the live device. Still, it should check that `translucentLike` on a template yields a state with the template's format and write mask and translucent blending, and that `noColorWrite` yields mask 0 with the default format and no blend. The pass helpers are best covered by the existing in-game rendering path, which should look identical afterwards.

@@ -57,14 +57,20 @@
     static RenderPipeline.Builder noColorWrite(RenderPipeline.Builder b) {
         // An empty blend and a write mask of 0 mean fragments never change the colour target, so
         // such a pipeline can affect depth only.
-        return b.withColorTargetState(new ColorTargetState(Optional.empty(), ColorTargetState.DEFAULT.format(), 0));
+        return colorTarget(b, Optional.empty(), ColorTargetState.DEFAULT, 0);
     }
 
     static RenderPipeline.Builder translucentLike(RenderPipeline.Builder b, RenderPipeline template) {
         // Keeps the template's colour format and write mask and swaps in translucent blending, so
         // output stays compatible with the template's targets.
-        return b.withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT),
-                template.getColorTargetState().format(), template.getColorTargetState().writeMask()));
+        final ColorTargetState base = template.getColorTargetState();
+        return colorTarget(b, Optional.of(BlendFunction.TRANSLUCENT), base, base.writeMask());
+    }
+
+    /** Sets a colour target using {@code base}'s format with the given blend and write mask. */
+    private static RenderPipeline.Builder colorTarget(RenderPipeline.Builder b, Optional<BlendFunction> blend,
+                                                      ColorTargetState base, int writeMask) {
+        return b.withColorTargetState(new ColorTargetState(blend, base.format(), writeMask));
     }
 
     static RenderPipeline.Builder depthState(RenderPipeline.Builder b, boolean depthTest, boolean writeDepth) {
@@ -155,17 +161,20 @@
 
     /** Opens a colour-only (no depth) render pass. */
     static RenderPass pass(Supplier<String> label, GpuTextureView color) {
-        final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // No clear value is passed, so the pass draws over the existing colour contents.
-        return encoder.createRenderPass(label, color, Optional.empty());
+        return encoder().createRenderPass(label, color, Optional.empty());
     }
 
     /** Opens a colour + depth render pass (no depth clear). */
     static RenderPass pass(Supplier<String> label, GpuTextureView color, GpuTextureView depth) {
-        final CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // OptionalDouble.empty leaves the depth buffer uncleared, so drawing is depth-tested
         // against what is already there.
-        return encoder.createRenderPass(label, color, Optional.empty(), depth, OptionalDouble.empty());
+        return encoder().createRenderPass(label, color, Optional.empty(), depth, OptionalDouble.empty());
+    }
+
+    /** A fresh command encoder from the shared device; every pass is opened on its own encoder. */
+    private static CommandEncoder encoder() {
+        return RenderSystem.getDevice().createCommandEncoder();
     }
 
     /** Wraps a {@link ProjectionMatrixBuffer}. */
